The corporate dashboard forgets that a message fetch is running as soon as its view is rebuilt, for example when the device is rotated. The image stops spinning and accepts taps again, so the screen looks idle and another tap starts a second fetch while the first is still pending. A rebuilt dashboard should come back locked and spinning for as long as the fetch has no outcome, and should return to normal when the outcome arrives. It must never come back locked when no fetch is left to finish, such as after the process has been killed.

The dashboard image has two states: idle, where it can be tapped, and busy, where it is disabled and spinning. At present the busy state is set in two places. onContinueClicked calls setButtonEnabled(false) and startSpinner() before the fetch starts, and setSpinnerStatus makes the same two calls when a loading event carries true. Both act only on the view that exists at that moment, and neither leaves any record that a fetch is under way.

That matters because loading events are consumed once. setSpinnerStatus reads its event through getContentIfNotHandled(), which returns null after the first read, so a true that the old view has already consumed does nothing for a new one. The comment in navigateToOob describes the same rule and why it is wanted there: a redelivered value must not navigate twice. For one-off actions the rule is right, but being busy is a condition that lasts, and a new view has no way to learn about it.

A rotation during a slow fetch shows the effect. The user taps, the image is disabled and spins, and the loading event with true is consumed. The device turns, a new view is created, and onViewCreated calls only setupContinueClick() and observeViewModel(). The redelivered event yields null, so the new image stays enabled and still. A second tap passes through onContinueClicked and calls setViewModelLoading() again, although the first fetch has not finished.

So I need a small piece of state that says whether a fetch is still waiting for its outcome, and its lifetime has to match the fetch. A plain property of the fragment would cover the case where only the view is destroyed, such as a return from the back stack. It would not cover rotation, because the fragment instance itself is replaced there. The OobFetchMessageViewModel obtained through viewModels does survive rotation, so the record should live exactly as long as that object.

The saved instance state looks like the obvious place, but it lives too long. It is also restored after process death, when the view model is new and nothing is being fetched. A restored true would then disable the button with no event on its way to enable it again, and the user would be stuck on the dashboard. That is worse than the present behaviour, which at least always comes back usable.

I therefore keep the flag in a tiny ViewModel of its own, FetchState, nested in the fragment and obtained with the same viewModels delegate. It has the same scope as viewModel, so both survive a configuration change and both vanish with the process. It has no dependencies, so the default factory can build it with its no-argument constructor. The factory does that by reflection, which is why the class must not be private. Its isFetching property does keep a private setter, so only markStarted and markFinished can change it.

I could also ask the loading stream for its current value, but I only know the event's consuming accessor from this code, and reading through it would take the event away from the observer. Putting the flag into OobFetchMessageViewModel would be another option. That class probably serves other screens too, and the need here belongs to this one button, so I prefer to keep the change local.

With the flag available, showBusy and showIdle each combine three steps: update the record, set the button, and start or stop the spinner. onContinueClicked and setSpinnerStatus use them in place of their separate calls, so the record cannot drift from what the image shows at those points. The visible steps keep their order, and setViewModelLoading() still runs after the busy state is on screen. The offline branch does not touch the record, because no fetch starts there.

Restoring is then a short step in onViewCreated: if isFetching is true, restoreBusyState calls showBusy on the new view. I place it before observeViewModel() so that the reading order matches the intended precedence. The remembered state comes first, and any outcome that arrived while there was no view is applied on top of it. A pending loading event with false has not been consumed yet, so it reaches the new observer, and showIdle unlocks the image.

The record also needs a second way to be cleared. I expect the view model to send false on loading after every fetch, but that still has to be checked. If some path only navigated, today's screen would recover once its view was rebuilt, whereas a remembered true would lock it again after the user returned. For that reason navigateToOob and showOobDialog also call markFinished(), since a destination or an error dialog means that the fetch has produced its outcome.

Those two calls must sit inside the let block, after getContentIfNotHandled() has returned a value. LiveData redelivers its last value to each new observer, so an old error from an earlier fetch comes round again on rotation. Clearing the record outside the block would let that stale event erase a fetch that is still running, and a second rotation would lose the busy state. In both functions I clear only the record and leave the button and spinner to the loading stream, so the image on screen changes at the same moments as it does now. In navigateToOob the call comes before the fragmentId check, because a null fragmentId still means that the fetch is over.

Running the rotation example through the new code gives a different result. The tap sets isFetching to true, and the consumed true event leaves it true. The new view finds true in onViewCreated, so the image is disabled and spins again, and a second tap does nothing. When loading delivers false, isFetching becomes false and the image is enabled. If the process is killed instead, FetchState is created afresh with isFetching false, so the dashboard opens idle, just as it does today.

Callers notice nothing in how the fragment is built or supplied. DaggerAppComponent injects a CorporateDashboardFragment that already exists, and FetchState is neither an injected field nor a constructor parameter, so the injection code has nothing new to provide. The only visible difference is the one that is asked for: a rebuilt dashboard stays locked and spinning while its fetch is pending. The spinner begins a fresh turn on the new view instead of continuing from the old angle, which seems acceptable for a busy indicator.

A test should pin down the lifetime as well as the flag. With a fake view model that holds its result back, it should tap, recreate the fragment and expect a disabled, animated image, and after a loading event with false an enabled, still one. A second case should consume an error event, start another fetch and recreate twice, expecting the busy state both times. A third should deliver only a navigation event, rebuild the view and expect an enabled button. The last should start with a fresh FetchState and expect the idle state, which guards the process death case.

@@ -16,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.base.Hilt_CorporateDashboardFragment
 import app.databinding.CorporateDashboardPageBinding
@@ -46,6 +47,69 @@
      * observeViewModel.
      */
     private val viewModel by viewModels<OobFetchMessageViewModel>()
+    /**
+     * Scoped like viewModel, so the two live and die together: both outlive the view and a
+     * configuration change, and neither survives the end of the process.
+     */
+    private val fetchState by viewModels<FetchState>()
+
+    /**
+     * Remembers whether a fetch started from this screen is still waiting for its outcome. The
+     * loading events cannot tell a new view, because each of them is consumed only once.
+     *
+     * This is a ViewModel rather than saved instance state, because saved state also comes back
+     * after process death, when no fetch is left to unlock the button.
+     *
+     * It must not be private, since the ViewModel factory creates it by reflection.
+     */
+    class FetchState : ViewModel()
+    {
+        var isFetching = false
+            private set
+
+        fun markStarted()
+        {
+            isFetching = true
+        }
+
+        fun markFinished()
+        {
+            isFetching = false
+        }
+    }
+
+    /**
+     * Locks the button and spins it, and records the fetch so that a rebuilt view can show the
+     * same state.
+     */
+    private fun showBusy()
+    {
+        fetchState.markStarted()
+        setButtonEnabled(false)
+        startSpinner()
+    }
+
+    /**
+     * Counterpart of showBusy: the fetch is over, so a rebuilt view starts out idle as well.
+     */
+    private fun showIdle()
+    {
+        fetchState.markFinished()
+        setButtonEnabled(true)
+        stopSpinner()
+    }
+
+    /**
+     * Brings a new view back to the busy state when a fetch from an earlier view is still
+     * pending; otherwise the view stays as it was inflated.
+     */
+    private fun restoreBusyState()
+    {
+        if (fetchState.isFetching)
+        {
+            showBusy()
+        }
+    }
 
     /**
      * The image is also the continue button, so disabling it blocks repeat taps while a fetch is
@@ -71,8 +135,7 @@
         if (connectivity.isConnected())
         {
             // The busy state is shown straight away, before any loading event arrives.
-            setButtonEnabled(false)
-            startSpinner()
+            showBusy()
             setViewModelLoading()
         }
         else
@@ -91,6 +154,8 @@
         // Returns null once the event is consumed, so a value redelivered to a new observer does
         // not navigate a second time.
         event.getContentIfNotHandled()?.let {
+            // A destination is an outcome, so returning here later must not find a pending fetch.
+            fetchState.markFinished()
             // A null fragmentId means no navigation, yet the event is still marked handled.
             if (it.fragmentId != null)
             {
@@ -108,13 +173,11 @@
             // True locks the button and spins it; false re-enables it and stops the animation.
             if (it)
             {
-                setButtonEnabled(false)
-                startSpinner()
+                showBusy()
             }
             else
             {
-                setButtonEnabled(true)
-                stopSpinner()
+                showIdle()
             }
         }
     }
@@ -122,6 +185,8 @@
     private fun showOobDialog(event: Event<ErrorType>)
     {
         event.getContentIfNotHandled()?.let {
+            // Only a fresh event clears the record; a redelivered one belongs to an earlier fetch.
+            fetchState.markFinished()
             when (it)
             {
                 ErrorType.MULTIPLE_MESSAGES -> showMultipleMessagesDialog(requireContext())
@@ -179,8 +244,11 @@
 override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 {
     super.onViewCreated(view, savedInstanceState)
-    // Both calls touch binding, so they must run after onCreateView.
+    // All three calls touch binding, so they must run after onCreateView.
     setupContinueClick()
+    // Restored before observing, so that an outcome which arrived without a view is applied on
+    // top of the remembered state and unlocks the button.
+    restoreBusyState()
     observeViewModel()
 }
 }
